The online-friends list misbehaves when loads overlap. A deleted-friends broadcast can start a second online query while the first is still running. Both answers are then appended, so every online friend shows up twice. The older answer also re-enables the controls while the newer query is still working. A failure of any action re-enables the controls in the middle of a load too. If the database answers with no list at all, the user sees nothing and gets no error. Only the newest query should reach the view, the controls should stay disabled until it answers, and a missing result should show the usual error.

Right now `onLoadFriendsOnline` disables the controls and asks `ListsDatabase` for friends matching `new Search().setOnline(1)`. The callback re-enables the controls and calls `appendItems(new ArrayList(list), list.size())` as long as the view is still attached. Nothing links a callback to the request that started it. The same method runs from two places: the fragment calls it when it loads, and `onSuccess` calls it for every deleted-friends broadcast. So two queries can be in flight at once, and each answer is appended on its own.

Take an example. The fragment starts a load, and a broadcast starts a second one before the first answers. Both queries return 12 online friends. With the current lines the view gets 12 items and then 12 more, 24 rows for 12 friends. The first answer also calls `enableControls(true)` while the second query is still running. The controls are also touched outside the load: `onSuccess` calls `enableControls(true)` first thing, and `onFailure` does the same for every action, whether or not a query is pending.

The second weakness is a null result. `new ArrayList(list)` with a null `list` throws a NullPointerException. The surrounding catch turns it into a `Tools.logCrash` entry. The controls were already re-enabled, but the view gets neither items nor an error, so the screen looks like nobody is online.

I want the newest request to win. I keep a generation number in a volatile int field, raise it every time a load starts, and capture its value in the callback. A callback whose generation is no longer current returns at once without touching the view or the controls. In the example, the first answer carries generation 1 while the field already holds 2. It is dropped. The view gets exactly 12 items, and the controls come back only when generation 2 answers. The increment happens where the fragment calls the method and where the broadcast arrives, which is probably always the main thread. The field is volatile because the database callback may run on another thread, so a plain int is enough and no atomic type or new import is needed.

I also considered a simpler flag that refuses a new load while one is running. But the broadcast means friends were just found to be deleted, so the newer query holds the fresher answer. Ignoring it would show stale data. Cancelling the older database task is not an option either, because nothing in this presenter returns a handle for it.

Next to the generation I keep a volatile `loadInFlight` flag. It is set when a load starts and cleared when the current generation answers, and also when the view has detached by then. `onSuccess` and `onFailure` then call `enableControls(!loadInFlight)` instead of `enableControls(true)`. A failure during a query still shows the generic error but leaves the controls disabled until the query finishes. For the broadcast action, `onSuccess` then starts a new load, which disables the controls anyway. When nothing is loading, both methods still enable the controls exactly as they do today.

For a null list, the new callback re-enables the controls and then calls `view.notifyError(Res.getString(R.string.error_default))`. That is the same message `onFailure` already uses, and nothing is appended. This change is visible to the user: an error message appears where today there is a blank list and a crash log entry. An empty list is valid and is still appended as zero items with a total of 0. The try/catch stays for real failures in the view update. The guard against detached views is unchanged, except that it now sits after the flag is cleared.

A test should start two loads with a fake database that answers in order and check that `appendItems` runs once, with the second result. It should check that the controls stay disabled until that second answer. It should check that a failure during a pending load does not enable them. It should also check that a null result leads to one `notifyError` call and no `appendItems` call.

@@ -25,13 +25,20 @@
 
 public class FriendsOnlinePresenter extends BaseListPresenter<ISimpleEntity, ItemListView<ISimpleEntity>> {
 
+    // Raised by every online query. Only the callback of the newest query may reach the view.
+    private volatile int loadGeneration;
+
+    // True while the newest online query has not answered yet. The controls stay disabled until then.
+    private volatile boolean loadInFlight;
+
     public FriendsOnlinePresenter(Context context) {
         super(context);
     }
 
     @Override
     protected void onSuccess(String action, Bundle params, Parcelable object) {
-        enableControls(true);
+        // A running online query keeps the controls disabled until its own result arrives.
+        enableControls(!loadInFlight);
         // The broadcast payload is not read. The online list is rebuilt from the database.
         if (action.equals("ru.pluspages.guests.broadcast.BROADCAST_FIND_DELETED_FRIENDS")) {
             onLoadFriendsOnline();
@@ -43,7 +50,7 @@
      */
     @Override
     protected void onFailure(String action, Serializable object) {
-        enableControls(true);
+        enableControls(!loadInFlight);
         view.notifyError(Res.getString(R.string.error_default));
     }
 
@@ -56,14 +63,25 @@
 
     public void onLoadFriendsOnline() {
         Tools.log("BasePresenter", "onLoadUserFriends()");
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
         this.enableControls(false);
         // The full result size is passed as the total count, so the view receives the whole list
         // in one append. For example, 12 matches are sent as 12 items with a total of 12.
         ListsDatabase.getInstance().getFriendsFromDataTask(new Search().setOnline(1), list -> {
             try {
+                // A newer query started after this one. Its result replaces this one, so this
+                // result is dropped and the controls stay disabled.
+                if (generation != loadGeneration) return;
+                loadInFlight = false;
                 // If the view detached before the database answered, the result is dropped.
                 if (!isAttached()) return;
                 this.enableControls(true);
+                // A missing result is reported like a failure, not shown as an empty list.
+                if (list == null) {
+                    view.notifyError(Res.getString(R.string.error_default));
+                    return;
+                }
                 ((ItemListView) FriendsOnlinePresenter.this.view).appendItems(new ArrayList(list), list.size());
             } catch (Throwable throwable) {
                 // Exceptions from the view update are logged, not rethrown.
